The company form accepts fields that hold only spaces as filled in, and it sends the typed values with any stray leading or trailing blanks. A name or contact that is just spaces should be refused with the usual prompt, and the values handed on should be trimmed.

Today commit reads each of the three text fields, company name, address and contact, with `getText().toString()` and passes the raw string to `StringUtils.isEmpty` before copying it into the `BaseRequest`. `StringUtils.isEmpty` probably only tests for null or zero length, as such helpers usually do. If so, a field holding "   " passes the check and is stored as three spaces. Even when a value is real, pasted or autocorrected text often carries a trailing space, and that space goes to the image step under "data" and probably on to the server.

I want one rule for all three fields: blanks at either end are removed, and the trimmed result is both checked and stored. Adding `.trim()` in six scattered places would work, but each field is read twice, for the check and for the setter, and the two reads could drift apart. A small private helper, `getInputText(EditText)`, returns the trimmed text so that both reads go through the same code. It is private, so nothing outside this screen depends on it. I am leaving `et_companyId` alone because commit never reads it. The city and brand checks do not use typed text, so they stay as they are.

The order of the checks and the toast texts stay the same: company name, then address, then contact, each with its existing message. Only what counts as empty changes, and so does the value stored. A test should enter "   " as the company name and expect the "请输入公司名称" toast with no navigation. It should also enter " 北京路 1号 " as the address and expect the request to carry "北京路 1号". Inner spaces must stay.

Some examples. Under the current lines, a company name of "  " with the other fields valid probably passes and goes out as "  ". Under the new lines it stops at the "请输入公司名称" toast. A contact of "13800000000 " is sent today with the trailing space. With the helper it is sent as "13800000000". Values filled in from the argument user are trimmed the same way when the user taps next.

@@ -106,29 +106,23 @@
 
     public void commit(){
         BaseRequest baseRequest = new BaseRequest();
-        if (StringUtils.isEmpty(et_company.getText()
-                .toString())) {
+        if (StringUtils.isEmpty(getInputText(et_company))) {
             BaseTools.showToast("请输入公司名称");
             return;
         }
-        baseRequest.setCompany_name(et_company.getText()
-                .toString());
-
-        if (StringUtils.isEmpty(et_address.getText()
-                .toString())) {
+        baseRequest.setCompany_name(getInputText(et_company));
+
+        if (StringUtils.isEmpty(getInputText(et_address))) {
             BaseTools.showToast("请输入公司地址");
             return;
         }
-        baseRequest.setCompany_address(et_address.getText()
-                .toString());
-
-        if (StringUtils.isEmpty(et_tel.getText()
-                .toString())) {
+        baseRequest.setCompany_address(getInputText(et_address));
+
+        if (StringUtils.isEmpty(getInputText(et_tel))) {
             BaseTools.showToast("请输入公司联系方式");
             return;
         }
-        baseRequest.setCompany_contact(et_tel.getText()
-                .toString());
+        baseRequest.setCompany_contact(getInputText(et_tel));
 
         if (StringUtils.isEmpty(city_id)) {
             BaseTools.showToast("请选择城市");
@@ -221,4 +215,12 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the field's text without leading or trailing blanks, so a field holding only spaces
+     * counts as empty and stray spaces are not handed on.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
